The tree can only be opened or closed by tapping a row. A screen that wants to open a branch on its own cannot do it. Examples are restoring the branch the user had open, revealing the node that matches a search, or closing everything after a sync. Today such a screen has to fake a click or rebuild the whole list with setNodes, which loses the animated range updates.

The adapter should let callers expand or collapse a given node from code. It should keep the visible list and the change notifications exactly as a tap does. Asking for a state the node already has should do nothing.

Right now all of the expand and collapse logic sits inside the anonymous click listener created in onBindViewHolder. That listener first handles NO_POSITION, the 500 ms debounce and the listener veto, and it returns early for leaves. It then reads isExpanded, computes the insertion point as visibleNodes.indexOf(node) + 1, and calls either insertVisibleChildren with notifyItemRangeInserted or removeVisibleChildren with notifyItemRangeRemoved. None of this can be reached from outside. The only public ways to change what is shown are setNodes, which rebuilds everything with notifyDataSetChanged, and a real tap. Code that wants to open a branch has neither a clean option nor a cheap one.

My plan is to move the expand-or-collapse step into a private toggleNode(TreeNode) and have the click handler call it. On top of that I add two public methods, expandNode and collapseNode, which call toggleNode only when the node is not a leaf and is not already in the requested state. I prefer two methods with a definite target over one public toggle. A caller restoring state knows what it wants, and a blind toggle would invert an already open branch. With the state check, calling expandNode twice is harmless.

A side effect I considered and rejected is routing programmatic calls through the click path, including the debounce tag and onNodeClicked. The debounce belongs to a physical view. The veto in onNodeClicked is about user clicks, and a caller asking for an expansion has already decided. So the public methods skip both, and the click handler keeps them exactly where they are, in front of the call to toggleNode.

Once the logic is callable from code, one new case appears: the node may not be in visibleNodes at all. From a tap that cannot happen, because the node was just read from visibleNodes at the adapter position. From code it easily can, for example with a child of a collapsed parent. With the old arithmetic, indexOf returns -1, so position would be 0 and the children would be inserted at the top of the list, which is plainly wrong. For a hidden node, toggleNode therefore only flips its own flag with toggleExpanded and touches neither the list nor the notifications. That is still useful, because insertVisibleChildren and addNodes both recurse into children whose isExpanded is true. Expanding a hidden node ahead of time makes its subtree appear when an ancestor opens later. One caveat belongs in the comment: for a hidden node only its own flag changes, so collapseChildren does not reach its descendants in that case.

Here is an example. Take a single collapsed root with children A and B, so getItemCount is 1. Today the only way to show A and B is a click on row 0. After the change, expandNode(root) finds the root at index 0 and uses position 1. insertVisibleChildren places A at 1 and B at 2 and returns 2, notifyItemRangeInserted(1, 2) fires, and the count becomes 3. A second expandNode(root) sees isExpanded and returns without touching anything. Then collapseNode(root) calls removeVisibleChildren(root, true), which returns 2, notifyItemRangeRemoved(1, 2) fires, and the count is back to 1.

For the click path the behaviour should be identical. The clicked node is always visible, so toggleNode takes the same branch with the same position. Leaves are filtered before the call as they are today, and the extra leaf check inside toggleNode simply repeats that filter. The existing test flow of one row becoming three after a click, with a second quick click ignored, should still hold. The debounce and the veto stay in the listener before toggleNode is reached.

The class header comment describes tapping as the way rows expand, so I extend it to mention the two public methods. The private helper gets its own comment about the hidden-node rule. Nothing else changes. Constructors, setNodes, the renderer matching and the payload binding keep their current behaviour. Null nodes passed to the public methods are ignored instead of throwing, because a lookup by id that finds nothing is a likely way to call them.

A test should pin down four things. Expanding a collapsed root notifies the right range and grows the count by the number of visible descendants. Repeated expandNode or collapseNode calls are no-ops. Expanding a hidden child leaves the count unchanged, but its children show once the parent is expanded. Leaves are ignored.

@@ -2,7 +2,8 @@
  * Shows a tree of nodes as a flat RecyclerView list that expands and collapses on tap.
  * visibleNodes holds the rows in display order: each node, followed by the visible subtree of each
  * of its expanded children. Tapping a non-leaf node inserts or removes its descendants and
- * notifies that range. Renderers, matched by layout id, create and bind the views, and indentation
+ * notifies that range; expandNode and collapseNode do the same from code. Renderers, matched by
+ * layout id, create and bind the views, and indentation
  * follows each node's depth.
  */
 package app.tree;
@@ -98,6 +99,28 @@
         return currentLength;
     }
 
+    /**
+     * Expands a collapsed node or collapses an expanded one, updating visibleNodes and notifying
+     * the changed range. A node that is not currently visible only has its own flag flipped, so it
+     * shows its new state once an ancestor is expanded.
+     */
+    private void toggleNode(TreeNode node) {
+        if (node.isLeaf()) return;
+        final int index = visibleNodes.indexOf(node);
+        if (index < 0) {
+            node.toggleExpanded();
+            return;
+        }
+        final int position = index + 1;
+        if (!node.isExpanded()) {
+            int count = insertVisibleChildren(node, position);
+            notifyItemRangeInserted(position, count);
+        } else { // list is collapsing
+            int count = removeVisibleChildren(node, true);
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public void setNodes(List<TreeNode> nodes) {
         visibleNodes.clear();
         addNodes(nodes);
@@ -106,6 +129,24 @@
 
     public void setListener(TreeNodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands node as a tap on it would, without consulting the listener. Does nothing for null,
+     * a leaf or a node that is already expanded.
+     */
+    public void expandNode(TreeNode node) {
+        if (node == null || node.isLeaf() || node.isExpanded()) return;
+        toggleNode(node);
+    }
+
+    /**
+     * Collapses node as a tap on it would, without consulting the listener. Does nothing for null,
+     * a leaf or a node that is already collapsed.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node == null || node.isLeaf() || !node.isExpanded()) return;
+        toggleNode(node);
     }
 
     @Override
@@ -157,15 +198,7 @@
                     return;
                 }
 
-                final boolean isExpanded = node.isExpanded();
-                final int position = visibleNodes.indexOf(node) + 1;
-                if (!isExpanded) {
-                    int count = insertVisibleChildren(node, position);
-                    notifyItemRangeInserted(position, count);
-                } else { // list is collapsing
-                    int count = removeVisibleChildren(node, true);
-                    notifyItemRangeRemoved(position, count);
-                }
+                toggleNode(node);
             }
         });
 
